The update download cannot be stopped. Once it starts, the progress dialog blocks the screen and ignores both the back key and touches. On a slow or stalled connection the user has to wait for the whole file, or for a timeout, and then sits through a failure toast. The user should be able to cancel the update from the dialog. A cancel should stop the transfer promptly, open no installer and show no failure message. Partly downloaded files, from a cancel or a failed download, should not be left in the cache.

Today checkUpdateInfo builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts a worker thread that runs download into a file named after the version in the external or internal cache directory. When download returns, the worker posts a task that dismisses the dialog and then either starts the install Intent or shows the failure toast. Nothing in this flow lets the user stop. The dialog has no buttons, the back key is disabled, and the worker loops until in.read returns -1 or an exception is thrown.

The only ways out are the end of the stream, a non-200 response, or an I/O error. One of those errors is the 15000 ms read timeout that download sets on the connection. A user who sees a large file creeping along has no choice but to wait. The caller hands in currentActivity, so the dialog sits over whatever activity is in front, and that activity cannot be used in the meantime.

I want the user to be able to cancel, and the cancel to mean three things. The transfer stops soon, not after the rest of the file. No installer and no failure toast appear afterwards. The half-written file is removed. There is a related gap on the failure path. When download throws halfway, the FileOutputStream has already written part of the APK. That file stays in the cache under the version's name until the next attempt overwrites it. I treat that case the same way as a cancel: any download that does not end in a successful install attempt leaves no file behind.

For the mechanism I add a volatile boolean field. The listeners on the main thread set it, and the worker thread reads it. It must be volatile, because otherwise the worker's loop could keep a stale false and never see the cancel. checkUpdateInfo resets it to false at the start, so an instance reused for a second attempt does not begin already cancelled. Two dialog hooks set the flag. One is a negative button labelled with android.R.string.cancel, which the platform already localises, so no new string resource is needed. The other is an OnCancelListener, and it works because the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a long download. Both hooks go through one small private method, which keeps the meaning of "cancel" in one place. The button has to be set before show(), and the new lines keep that order.

An AlertDialog button dismisses the dialog on its own after onClick, and the back key dismisses it through cancel. So the method only needs to set the flag and does not need to touch the dialog. In download, the loop checks the flag right after each read and before writing. When the flag is set it returns false. The existing finally block still closes the output and input streams. I also keep the connection in a variable declared before the try, so that a finally on the outer try can call disconnect. The current code never does that, and an aborted transfer is exactly the case where the socket should be released at once and not left to the pool.

I considered interrupting the blocked read directly, for example by calling disconnect from the main thread inside the cancel handler. That would stop a stalled server sooner. But it does socket work on the UI thread, and it races with the worker still using the streams. Checking the flag once per buffer is simpler and safe. Its cost is bounded: a cancel takes effect after the next read returns, and that is at most one 8192-byte buffer, or the 15000 ms read timeout if the server has stalled completely. I state that bound in a comment next to the check. A cancel during the timeout window still ends the same way, because the timeout throws and download returns false. From there the cancel path below takes over.

After download returns, the worker deletes the file when download failed or the flag is set. File.delete simply returns false when nothing was created, for example when openConnection failed or the response code was not 200. So the call needs no extra check. A non-200 response could in principle delete a complete file left from an earlier attempt for the same version. That file is never reused, because every attempt downloads again from the start, so nothing is lost.

The posted final task first calls dismiss, which is harmless on an already dismissed dialog. It then returns early when the flag is set, before the ok branch. Because both the cancel listeners and this task run on the main looper, they are ordered. There is one narrow race. The worker might see the flag still false and keep a complete file, and the user then presses cancel before the final task runs. In that case the task sees true and skips the installer. The file then simply stays in the cache until the next download overwrites it.

An example makes the difference concrete. Say the server reports a Content-Length of 8192 and has delivered 4096 bytes, so the dialog shows 50, since 4096 * 100L / 8192 is 50. The user presses cancel. Under the present lines the button does not exist and the back key is ignored. The loop runs to 100, the dialog is dismissed and the installer opens, which the user no longer wanted. Under the new lines, the next read returns, the loop sees the flag and download returns false. The 4096-byte file is deleted, and the final task returns early. Nothing further appears.

A second example is a server that stops sending after a few kilobytes. Today the dialog sits there until the read timeout fires after 15000 ms. Then download catches the exception and returns false, and the toast appears with the partial file still on disk. After the change, the same run without user action still ends in the toast, but the partial file is gone. If the user presses back during the wait, the dialog closes at once. When the timeout finally fires, the worker deletes the file and shows nothing.

Progress posts that are already queued when the user cancels will still call setProgress on a dismissed dialog. That is a no-op. The loop stops posting new ones, because it returns before writing. I leave the progress calculation, the timeouts, the 200 check and the file naming untouched. The header comment currently says the dialog is non-cancelable and describes only success and failure. It has to be rewritten to describe the cancel path and the deletion of partial files, or it becomes false.

The public surface stays the same. The constructor and checkUpdateInfo keep their signatures, so the existing call with currentActivity and the version compiles and behaves as before unless the user cancels. The only new import is DialogInterface, which is needed for the listener types and the BUTTON_NEGATIVE constant.

A test should pin down several things. A cancel mid-transfer leads to no startActivity call and no toast, and leaves no file at the version's path. A failing connection still shows the failure toast and leaves no file. An uncancelled successful download still opens the installer with the file present. A test that sets the flag between download returning and the final task running should also confirm that the installer is skipped.

@@ -1,15 +1,19 @@
 /*
- * Downloads a new version's APK and then opens the installer. checkUpdateInfo shows a
- * non-cancelable progress dialog on the calling thread and starts a worker thread. The worker runs
+ * Downloads a new version's APK and then opens the installer. checkUpdateInfo shows a progress
+ * dialog with a cancel button on the calling thread and starts a worker thread. The worker runs
  * download, which streams the file into the cache directory and posts progress updates through a
- * Handler on the main looper. The worker then posts a final task that dismisses the dialog and
- * either starts the install Intent or shows a failure toast. All dialog calls go through that
- * handler, so they run on the main thread.
+ * Handler on the main looper. The cancel button or the back key sets a flag that download checks
+ * after each read, so the transfer stops within one buffer or one read timeout. The worker then
+ * deletes the file if the download failed or was cancelled, and posts a final task that dismisses
+ * the dialog and, unless cancelled, either starts the install Intent or shows a failure toast. All
+ * dialog calls go through that handler or the dialog's own listeners, so they run on the main
+ * thread.
  */
 package com.example.examda.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,6 +42,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progressDialog;
+	/**
+	 * Set on the main thread when the user cancels and read by the worker thread after each read,
+	 * so it is volatile.
+	 */
+	private volatile boolean canceled;
 
 	public UpdateManager(Context context, SystemVersion version) {
 		this.context = context;
@@ -48,10 +57,26 @@
 	 * 开始下载新版本
 	 */
 	public void checkUpdateInfo() {
+		canceled = false;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(R.string.e03_string_05);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
+		// The back key and the cancel button stop the download; a touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		progressDialog.show();
 		new Thread() {
 			@Override
@@ -61,10 +86,19 @@
 				final File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
 						: context.getCacheDir(), "examda_" + version.getVersion() + ".apk");
 				boolean ok = download(apk);
+				if (!ok || canceled) {
+					// A partial or unwanted file is not kept; the next attempt downloads from scratch.
+					apk.delete();
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressDialog.dismiss();
+						// After a cancel the dialog is already gone, and the user expects neither the
+						// installer nor a failure toast.
+						if (canceled) {
+							return;
+						}
 						if (ok) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -82,8 +116,9 @@
 	}
 
 	private boolean download(File apk) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(version.getUpdateAddress()).openConnection();
+			conn = (HttpURLConnection) new URL(version.getUpdateAddress()).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			// Any status other than 200 returns false, and the caller shows the failure toast.
@@ -98,6 +133,11 @@
 				int count = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					// The flag is checked after every read, so a cancel takes effect within one
+					// buffer, or within the 15000 ms read timeout when the server stalls.
+					if (canceled) {
+						return false;
+					}
 					out.write(buffer, 0, len);
 					count += len;
 					// getContentLength returns -1 when the length is unknown, and then no progress
@@ -121,6 +161,18 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
+
+	/**
+	 * Called on the main thread from the dialog's cancel button or back key. The dialog dismisses
+	 * itself in both cases, so only the flag is set here.
+	 */
+	private void cancelDownload() {
+		canceled = true;
+	}
 }
